When looking up a user's groups, a custom container entered without its domain part, such as OU=Staff, is silently ignored and the standard Users container is searched instead. Such a value should mean that container within the domain, so admins needn't type full DNs. Full DNs and blank values must behave as today.

Today `getMembers` picks the search base with a single test: if `customContainer` contains "dc=" in any letter case it is used as given, and otherwise the search goes to CN=users under the default naming context. A value like OU=Staff is a perfectly meaningful container, but it fails that test and is dropped without a word. The user is then looked for in a place nobody asked for, and someone who lives under that OU is not found.

The missing piece is already at hand, because `getDNForDomain` supplies the naming context that completes the default container. I can complete a relative container with the same value. Asking for full DNs with a clearer message would also end the silence, but it makes the admin type something the code already fetches. The choice now has three outcomes, so I move it into a small private method, `resolveUsersContainer`, next to `escapeFilterValue`, rather than nest conditional expressions in the search code.

Take a naming context of DC=example,DC=com. OU=Staff gives CN=users,DC=example,DC=com under the present lines and OU=Staff,DC=example,DC=com under the new ones. OU=Staff,DC=example,DC=com is returned untouched both before and after. An empty string, or a word with no equals sign, still gives the CN=users container. CN=users typed alone also ends up at the same place as before. Surrounding spaces are trimmed only for the relative form; a stray trailing comma is not repaired.

One difference is deliberate: where a relative value is configured today but the account really sits under CN=users, the lookup moves to the named container and no longer finds that account. The primary group lookup probably uses the same base, so a group kept outside that container would be missed, just as with a full DN to an OU; that is worth checking. A test should pin down the relative, full (including upper-case DC=), empty and plain-word cases against a fixed naming context.

@@ -115,10 +115,7 @@
 			}
 			// getDNForDomain opens its own connection; if it fails, the catch below runs and no
 			// groups are returned.
-			String defaultContainer = "CN=users," + getDNForDomain(isSSL,machineName);
-			// A custom container is used only if it contains "dc=" in any letter case; otherwise
-			// the search runs under CN=users of the default naming context.
-			String usersContainer = customContainer.toLowerCase().contains("dc=") ? customContainer : defaultContainer;
+			String usersContainer = resolveUsersContainer(customContainer, getDNForDomain(isSSL,machineName));
             NamingEnumeration answer = dir.search(usersContainer,
                     "(&(objectCategory=person)(objectclass=user)(sAMAccountName=" + escapeFilterValue(userName) + "))", ctls);
             while(answer.hasMore())
@@ -185,6 +182,23 @@
        return members.toArray(new String[0]);
     }
 
+    // returns the DN of the container to search, given the default naming context of the domain
+    private static String resolveUsersContainer(String customContainer, String namingContext)
+    {
+        // A value with "dc=" in any letter case is taken as a full DN and used as given.
+        if(customContainer.toLowerCase().contains("dc="))
+        {
+            return customContainer;
+        }
+        // A container without its domain part, such as OU=Staff, is placed under the naming context.
+        if(customContainer.contains("="))
+        {
+            return customContainer.trim() + "," + namingContext;
+        }
+        // Anything else, such as an empty value, means the standard container.
+        return "CN=users," + namingContext;
+    }
+
     // escapes the characters that have a meaning in an LDAP search filter
     private static String escapeFilterValue(String value)
     {
